The region helpers break on degenerate input instead of answering sensibly. If a region's child list is missing, holds empty slots, or the type to keep is null, extracting child regions ends in a bare NullPointerException rather than a list. A null type already means "no narrowing" when preparing the search data source. For a single-item lookup, however, a null type builds a condition that probably matches nothing. The helpers should treat these inputs consistently: empty input gives an empty result, empty slots are ignored, and a null type means any region type.

Today getChildRegions hands the children list straight to CollectionUtils.select with an anonymous Predicate. The predicate casts each element to BaseKeyAttrRegion and compares regionType.toString() with the element's getRegionType(). Only after the selection does the method look up the one-argument constructor of dtoClass and rewrap each match. The selection runs outside the try block, so anything that goes wrong there escapes as a raw runtime exception. Only reflection failures are turned into a BaseRestWsException.

Several ordinary inputs fall through that gap. If children is null, CollectionUtils.select probably fails with a NullPointerException when it sizes its output collection. If the list holds a null entry, the cast to BaseKeyAttrRegion succeeds and then keyAttrRegion.getRegionType() throws. If regionType is null, regionType.toString() throws as soon as the first element is tested. An empty list slips through only because the predicate is never called. A child whose own region type string is null is already fine, since the comparison calls equals on the enum's string, so that case needs nothing.

The null-type case matters most because the file already has an answer for it elsewhere. In initializeCorrectRegionDataSource a null regionType means the filter is never set, so the data source stays unnarrowed. One resource relies on exactly that by passing null. It is natural for getChildRegions to read null the same way: keep every child, whatever its type. getFindItemExtraCriterion has the same gap. Property.forName("regionType").eq(null) probably renders as an equality against a null bind value, which no SQL row satisfies, so a lookup with a null type would silently find nothing.

For getChildRegions I keep the existing structure with CollectionUtils.select and the Predicate, and handle the cases at their natural spots. Replacing the selection with a hand-written loop is possible, but it would churn the whole method for no gain. The result list is created up front, and a null or empty children list returns it immediately. Inside the predicate, a null element evaluates to false, so it is simply dropped. A null regionType evaluates to true for every non-null element. The existing equality stays exactly as it is for the non-null case.

I also return early when the selection is empty, before the constructor lookup. Once nothing matches, reflection is pointless. This is a small observable difference: a dtoClass without the BaseKeyAttrRegion constructor used to fail even when no child matched, and now fails only when there is something to rewrap. Every current caller passes KeyAttrState, KeyAttrRegion or KeyAttrCountry with a fixed type. Those classes presumably have the constructor, since the method works for them today, so nothing they rely on changes. The comment above the constructor lookup gets one more sentence to say when the lookup runs, so it stays true.

For getFindItemExtraCriterion(null) I return Property.forName("regionType").isNotNull(). That accepts any region that has a type, which is the closest criterion counterpart to an unfiltered data source. It also avoids returning a null Criterion that a caller might add blindly. I considered isNull(), but that would mean "untyped regions only", which nothing in the file suggests. The non-null path is unchanged, so the Country, Region and State resources keep getting the same equality criterion.

I leave initializeCorrectRegionDataSource alone. Its null handling is already deliberate and documented by its comment. Clearing an earlier filter when the type is null would depend on how setFilter treats repeated calls, which I would still have to check, and the task does not ask for it. The catch block also stays as is, so reflection failures keep surfacing as BaseRestWsException with the same label.

Take as an example a child list of a STATE child a, a null entry, a COUNTRY child b and a STATE child c, asked for RegionType.STATE and KeyAttrState. Today the predicate reaches the null entry and throws a NullPointerException. No list comes back, and the exception is not even wrapped. After the change the null entry is skipped and the result holds two new KeyAttrState objects, built from a and c in that order. For the same list with a null regionType, today's code throws on the first element. The new code returns three KeyAttrState objects wrapping a, b and c. For children null with any type, today's code probably throws from inside select, and the new code returns an empty list.

Both javadocs have to describe the new behaviour. The getChildRegions javadoc gains a paragraph on empty input, null entries and a null type. The criterion javadoc says what a null type now yields and why. No import is needed, since Property is already imported and isNotNull is on it.

Tests should pin down a null children list and an empty one, both yielding an empty list without touching dtoClass. A list with null entries should keep only the matching non-null children, in order. A null regionType should keep all non-null children. The unchanged STATE filtering case should still produce one new DTO per match. For the criterion, a non-null type should still give the equality, and a null type should give a not-null check on regionType rather than an equality against null.

@@ -41,20 +41,38 @@
      * Keeps the children whose region type string equals the enum's toString, then builds one
      * dtoClass instance per match; for example, two STATE children among three yield two new
      * KeyAttrState objects.
+     * <p>
+     * A null or empty children list yields an empty list, and null entries in the list are
+     * skipped. A null regionType keeps every child, in line with initializeCorrectRegionDataSource,
+     * where a null type leaves the data source unnarrowed.
+     * </p>
      */
     protected <T extends BaseKeyAttrRegion> List<T> getChildRegions(List<BaseKeyAttrRegion> children, final RegionType regionType, Class<T> dtoClass) {
+        List<T> result = new ArrayList<T>();
+        if (children == null || children.isEmpty()) {
+            return result;
+        }
         Collection select = CollectionUtils.select(children, new Predicate() {
 
             public boolean evaluate(Object object) {
+                if (object == null) {
+                    return false;
+                }
                 BaseKeyAttrRegion keyAttrRegion = (BaseKeyAttrRegion) object;
+                if (regionType == null) {
+                    return true;
+                }
                 return regionType.toString().equals(keyAttrRegion.getRegionType());
             }
         });
 
-        List<T> result = new ArrayList<T>();
+        if (select.isEmpty()) {
+            // Nothing to rewrap, so the constructor lookup below is not needed.
+            return result;
+        }
         try {
             // dtoClass must declare a public constructor taking BaseKeyAttrRegion, or
-            // getConstructor throws.
+            // getConstructor throws. The lookup only runs when at least one child matches.
             Constructor<T> constructor = dtoClass.getConstructor(BaseKeyAttrRegion.class);
             for (Object o : select) {
                 T region = (T) o;
@@ -85,8 +103,14 @@
     
     /**
      * Equality criterion on the mapped regionType property, added when finding a single item.
+     * A null type would compare the column with null, which no row satisfies; instead it yields
+     * a criterion accepting any region that has a type, in line with the null handling of
+     * initializeCorrectRegionDataSource.
      */
     protected Criterion getFindItemExtraCriterion(RegionType regionType) {
+        if (regionType == null) {
+            return Property.forName("regionType").isNotNull();
+        }
         return Property.forName("regionType").eq(regionType);
     }
 }
